Custom battery saver profiles can only be added today. Once a user creates one, the app offers no way to look it up by name, rename it, change its sound, wifi, light, bluetooth or vibration settings, or delete it. Nothing stops two profiles from sharing a name either. The data layer should let screens check whether a profile name is already taken, fetch a single profile or just the list of profile names, update a profile in place, and delete one. Renaming onto a name that is already in use must be refused rather than producing duplicates.

The data class can insert into the addSaveMode table through createSaverNewMode, and it can read the whole table back as a Cursor through getAllNewSaverMode. Nothing else touches that table. There is no update, no delete and no lookup by name. The only table with a delete is favorites, which deleteFavoriteApp clears by appPath. A profile that the add-profile screen writes is therefore permanent. Any screen that wants to edit or remove one would have to open its own database handle and write SQL, and that spreads knowledge of the table layout outside this class.

The name column is the only column of addSaveMode whose meaning is clear from this class. It is written from nameMode on insert, and it is what a user sees and picks. I will key the new operations on it rather than on the numeric id. The insert only learns the id from the value insert returns. The column that holds it is never named in the insert path, so a selection on it here would rest on a guess. Matching "name = ?" with a bound argument follows the same pattern deleteFavoriteApp already uses for appPath.

Both the insert and the new update must write exactly the same set of columns, or the two paths could drift apart. I will move the six ContentValues.put calls out of createSaverNewMode into a private builder and have both methods call it. The overloads of ContentValues.put are chosen by the field types of AddNewSaverMode. Moving the calls unchanged keeps those overloads and the stored values exactly as they are today. createSaverNewMode still fetches the writable database, inserts into addSaveMode, writes the returned row id back, and returns the same model. Callers that create profiles see no difference.

For checking whether a name is taken, I will use DatabaseUtils.queryNumEntries with the "name = ?" selection. It needs a new import from android.database, a package the file already pulls Cursor and SQLException from. The alternative would be to open a Cursor and ask for its count. That would leave another Cursor for someone to close, and the count query is all that is needed. The match is plain SQL equality on text, so "Night" and "night" count as different names. That is acceptable and worth stating in the comment.

The update takes the name the profile currently has and the model holding the new values, which may carry a different name. The risk is a rename onto an existing name. createSaverNewMode does not prevent duplicates, so the data layer should not make them easier to create. Inside a transaction, the update first checks whether the new name differs from the current one and is already present. Only if not does it run update on the rows matching the current name. The method returns the number of rows changed, so 0 means either no profile had that name or the target name was taken. Doing the check and the write inside one transaction means no other insert on the same connection can slip in between them.

I write the transaction as beginTransaction, then work inside try, then setTransactionSuccessful, with endTransaction in finally. This is the usual SQLiteDatabase pattern. Refusing the rename does not skip setTransactionSuccessful; it only skips the update. The transaction then commits nothing, and the return value stays 0. I compare names with String.valueOf(nameMode). That works whatever type the field has and matches the text SQLite holds for the name column.

A profile whose name stays the same skips the duplicate check entirely. Every row with that name is updated, which is the right behaviour for editing settings. For example, a profile named "Night" whose wifi setting changes calls the update with current name "Night" and a model named "Night". The check is skipped, update rewrites the five settings columns and the unchanged name, and the method returns 1 if there is a single "Night" row.

A rename example shows the guard at work. Suppose the table holds "Night" and "Work", and the caller asks to rename "Night" to "Work". queryNumEntries finds one "Work" row, so the update never runs, the method returns 0, and both rows stay as they were. Renaming "Night" to "Travel" finds no "Travel" row, runs the update on the "Night" row, and returns 1. Today neither case is possible through this class at all.

Delete mirrors deleteFavoriteApp. It calls open to refresh the writable handle, then deletes from addSaveMode with "name = ?". I return the row count instead of void this time so a screen can tell whether anything went away. The existing favorites delete stays void, since its callers ignore the result and changing its signature brings nothing. Because duplicates may already exist from earlier inserts, deleting "Night" when two "Night" rows are present removes both and returns 2. For a user-facing "delete this profile" action, removing every profile of that name is what one would expect.

For reading, I add two methods. The first returns a Cursor over the rows with a given name, for a screen that wants to fill an edit form. This keeps the same contract as the other Cursor readers: the caller closes it. I query with a null column list so every column comes back, the same as the select-star queries. The second returns a List of names. A profile picker only needs the names, and copying them out lets the method close its own Cursor, the way getAllFavoriteApp does. Reading the name column with getString is safe whatever the declared type, because SQLite converts it to text.

Both readers fetch the readable database, as getAllSaverMode and getAllNewSaverMode do. The name list uses the moveToFirst and isAfterLast loop already used for favorites. On an empty table that loop is skipped and the method returns an empty list, never null. The list follows the table's natural order, the same order getAllNewSaverMode hands out today. The picker and the existing Cursor screens will therefore agree on order.

Null names are not handled specially. Binding null as a selection argument throws from SQLite's argument binding in the count and query paths, while a delete such as deleteFavoriteApp binds a null path as NULL and simply removes nothing. Adding null guards is not part of this feature, and every realistic caller passes a name taken from an existing profile or a text field. The saveMode table, which records a choiceMode per row, is left alone. Its relationship to custom profiles is not defined in this class, and changing how it is written would touch stored data that the service probably reads. The class comment needs updating: besides favorites, profile names are now read straight into a list, and profiles can be looked up, updated and deleted by name.

A test should pin down several things. createSaverNewMode followed by hasNewSaverMode on the same name returns true, and on another name returns false. Updating with an unchanged name rewrites the settings and returns 1. Renaming onto a taken name returns 0 and leaves both rows unchanged, while renaming onto a free name returns 1 and the old name is no longer found. Deleting a name present twice returns 2. The names list on an empty table is empty and has the inserted names in insert order otherwise.

Existing callers keep compiling and behaving as before. createSaverNewMode, getAllNewSaverMode, deleteFavoriteApp and the rest keep their signatures and results. The new operations are additions that the add-profile and saving-mode screens can adopt for editing, renaming and removal.

@@ -3,14 +3,17 @@
  * Each insert method copies a model's fields into ContentValues, inserts them into one table and
  * writes the returned row id back into the same model, which it then returns. Most read methods
  * hand back a raw Cursor over a whole table for the caller to walk and close. The favorites table
- * is the exception: it is read straight into a list of FavoriteAppModel. The constructor opens the
- * database at once, and each method fetches it from the helper again before use.
+ * is the exception: it is read straight into a list of FavoriteAppModel, and the names of custom
+ * saver modes are likewise copied into a list. Custom saver modes (addSaveMode) can also be looked
+ * up, updated and deleted by name; a rename onto a name already in use is refused. The constructor
+ * opens the database at once, and each method fetches it from the helper again before use.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -78,6 +81,22 @@
     public AddNewSaverMode createSaverNewMode(AddNewSaverMode addNewSaverMode){
         this.database = this.dbHelper.getWritableDatabase();
 
+        ContentValues contentValues = newSaverModeValues(addNewSaverMode);
+
+
+        // As in createSaverMode, a failed insert gives id -1; this table takes a name column where
+        // saveMode takes choiceMode.
+        long insertId = this.database.insert("addSaveMode", null, contentValues);
+
+        addNewSaverMode.id = insertId;
+        return addNewSaverMode;
+
+
+    }
+
+    // Copies the columns of a custom saver mode into ContentValues; shared by the insert and the
+    // update of addSaveMode so both always write the same columns.
+    private ContentValues newSaverModeValues(AddNewSaverMode addNewSaverMode){
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", addNewSaverMode.nameMode);
         contentValues.put("sound", addNewSaverMode.soundMode);
@@ -85,16 +104,42 @@
         contentValues.put("light", addNewSaverMode.lightMode);
         contentValues.put("bluetooth", addNewSaverMode.bluetoothMode);
         contentValues.put("vibration", addNewSaverMode.vibrationMode);
-
-
-        // As in createSaverMode, a failed insert gives id -1; this table takes a name column where
-        // saveMode takes choiceMode.
-        long insertId = this.database.insert("addSaveMode", null, contentValues);
-
-        addNewSaverMode.id = insertId;
-        return addNewSaverMode;
-
-
+        return contentValues;
+    }
+
+    // CHECK NEW SAVE MODE NAME
+    public boolean hasNewSaverMode(String name){
+        open();
+        // Counts the addSaveMode rows carrying exactly this name; the comparison is case sensitive.
+        return DatabaseUtils.queryNumEntries(this.database, "addSaveMode",
+                "name = ?", new String[]{name}) > 0;
+    }
+
+    // UPDATE NEW ADDED SAVE MODE
+    public int updateSaverNewMode(String currentName, AddNewSaverMode addNewSaverMode){
+        this.database = this.dbHelper.getWritableDatabase();
+
+        ContentValues contentValues = newSaverModeValues(addNewSaverMode);
+        String newName = String.valueOf(addNewSaverMode.nameMode);
+        int updated = 0;
+
+        // The name check and the update run in one transaction. A rename onto a name that another
+        // profile already uses is refused and 0 is returned; otherwise every row named currentName
+        // is rewritten and their count is returned (0 when no profile has that name).
+        this.database.beginTransaction();
+        try {
+            boolean nameTaken = !newName.equals(currentName)
+                    && DatabaseUtils.queryNumEntries(this.database, "addSaveMode",
+                    "name = ?", new String[]{newName}) > 0;
+            if (!nameTaken) {
+                updated = this.database.update("addSaveMode", contentValues,
+                        "name = ?", new String[]{currentName});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return updated;
     }
 
     // INSERT FAVORITE APP MODEL
@@ -209,6 +254,14 @@
 
     }
 
+// delete new added save mode by its name
+    public int deleteSaverNewMode(String name) {
+        open();
+        // Removes every addSaveMode row whose name equals the argument and returns how many were
+        // removed; 0 when nothing matches.
+        return this.database.delete("addSaveMode", "name = ?", new String[]{name});
+    }
+
 
     // select all save mode
     public Cursor getAllSaverMode() {
@@ -228,5 +281,34 @@
 
     }
 
+    // SELECT NEW ADDED SAVE MODE BY NAME
+    public Cursor getNewSaverModeByName(String name) {
+        this.database = this.dbHelper.getReadableDatabase();
+        // Reads every column of the addSaveMode rows with this name; the caller closes the cursor.
+        return this.database.query("addSaveMode", null, "name = ?", new String[]{name},
+                null, null, null);
+    }
+
+    // TO LIST NAMES OF NEW ADDED SAVE MODES
+    public List<String> getAllNewSaverModeNames() {
+        this.database = this.dbHelper.getReadableDatabase();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = this.database.query("addSaveMode",
+                new String[]{"name"}, null,
+                null, null,
+                null, null);
+
+        // Names come back in the same order getAllNewSaverMode returns the rows; an empty table
+        // gives an empty list.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            names.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return names;
+    }
+
 
 }
